The delete confirmation popup binding only guards against views that are missing. If a view under one of its ids has the wrong class, or the root is not a LinearLayout, the unchecked casts fail with a bare ClassCastException that names no id. The binding does not say which view in the layout is wrong, even though it already names the id when a view is absent. A wrong-typed view should be reported as clearly as a missing one: name its id and both the expected and found classes. The missing-view message must stay exactly as it is.

Today bind looks up four children in a fixed order: btnCancel, btnDelete, txtDescription, txtTitle. Each lookup result is cast straight to the field's type and then checked for null. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only a null result is checked. A view that exists but has another class never gets that far.

The cast is where it goes wrong. The line for btnDelete casts the result of ViewBindings.findChildViewById to Button before the null test runs. Suppose the layout is changed so that id btnDelete sits on a text view instead of a button. The cast fails at once with a ClassCastException. That exception comes from the runtime and carries class names but no resource name, so nothing says which of the four ids is wrong. The root has the same gap: it is cast to LinearLayout only when the binding is built. If bind is handed the root of some other layout whose children happen to share these ids, the result is another anonymous ClassCastException.

The header comment promises that a returned binding never holds a null field. That is true, but it covers only half of what can be wrong with the layout. I want the binding to answer the wrong-type case as well as it answers the missing case, using the same id-by-name reporting it already has.

One option is to wrap the whole of bind in a catch for ClassCastException and rethrow with a better message. That loses the id, because by the time the catch runs I no longer know which lookup failed unless I track it anyway. The other option follows the shape the code already has. Keep the result of each lookup as a plain View, test it with instanceof against the field's class, and break out of missingId when the test fails. Since instanceof is false for null, that one test covers both the missing and the mistyped case. The existing break path stays the single exit for both. The cast then comes after the test and can no longer fail.

To let the code after the block tell the two cases apart, I keep two more locals next to id. One is found, the View that the last lookup returned. The other is expected, the Class the field needs. Both are set before every break, just as id is, so they are definitely assigned when the block is left through a break. The block's normal end is the return, so no other path reaches the code after it. The generic findChildViewById returns T extends View, so assigning it to a View local needs no cast.

After the block, found being null means the old case. That path throws the same NullPointerException with the same "Missing required view with ID: " text, so anything that matches on that message sees no difference. If found is not null, it is the wrong type. I throw an IllegalStateException with the message "Wrong type for view with ID: ", then the resource name, then ", expected " with the expected class name, then " but found " with the actual class name. I chose IllegalStateException because a wrong type points to a layout that disagrees with its binding, not to a missing view.

I check the root after all four children, just before the constructor call, and not at the top of bind. With the check at the top, a root that is both of the wrong type and missing a child would report the root instead of the child, which changes what is reported first for inputs that fail today with the missing-view message. Placed last, every case that today ends in the NullPointerException still ends in it. Only the case that today ends in a ClassCastException on the root now gets a named message: "Wrong type for root view, expected android.widget.LinearLayout but found " and the root's class. The constructor call keeps its cast, which is now safe.

Here is the first example. The popup layout is intact, so each id resolves to its expected class. Today that returns a binding. After the change every instanceof test passes, the root check passes, and the same binding comes back. This is what the adapter gets when it calls inflate with the activity's layout inflater, sets the root as the dialog view and wires btnCancel and btnDelete. Its behaviour does not change. The AppCompat inflater usually substitutes AppCompatButton for Button, and a material theme may give MaterialButton. Both extend Button, so instanceof Button still accepts them, just as the cast does now.

Here is the second example. btnCancel is fine, but id btnDelete is on a view of another class. Today the cast on the btnDelete line throws a ClassCastException with no resource name. After the change, found holds that view and expected is Button.class. The block breaks, and the message reads "Wrong type for view with ID: " followed by the name that getResources().getResourceName returns for btnDelete, usually in package:id/btnDelete form, then ", expected android.widget.Button but found " and the actual class. With btnDelete absent instead, found is null and the message is the existing missing-view text, exactly as today.

The first-failure rule stays as it is: lookups run in order and the first failing one is reported. So the comment about both buttons being absent now also covers a mistyped button, and I extend it to say so. The comment on the last id and the comment after the block both mention only missing or null lookups, so they need the mistyped case too. The file header gets a sentence saying that a child of the wrong class aborts the same way with both classes named, and that a root which is not a LinearLayout is reported with its class. Both inflate overloads go through bind, so they pick this up with no change, and the null parent note in inflate is unaffected.

A test should build a root LinearLayout whose child under btnDelete is a plain TextView. It should check that bind throws IllegalStateException whose message contains the btnDelete resource name, android.widget.Button, and the TextView class name. A second case removes btnCancel and expects the unchanged NullPointerException text. A third passes a FrameLayout root holding all four correct children and expects the root message naming android.widget.LinearLayout. A last case with a complete layout should confirm that every field is set and getRoot returns the passed view.

@@ -2,7 +2,9 @@
  * Binds the delete confirmation popup layout, giving typed access to its two buttons and its title
  * and description text views. Both inflate overloads route through bind, so every entry point
  * shares the same checks. bind finds each child by id under the root in a fixed order. Any absent
- * child aborts with an exception naming that id, so a returned binding never holds a null field.
+ * child aborts with an exception naming that id, so a returned binding never holds a null field. A
+ * child present under its id but of another class aborts as well, naming the id together with the
+ * expected and the found class, and a root that is not a LinearLayout is reported with its class.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -71,41 +73,62 @@
 
   @NonNull
   public static AlertDeletePopupBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so a missing or mistyped view can be reported by name.
     int id;
-    // The order is cancel, delete, description, title; if both buttons are absent, only btnCancel
-    // is reported.
+    // What that lookup returned, and the class the field needs, so a break can tell a missing
+    // view from one of the wrong type.
+    View found;
+    Class<?> expected;
+    // The order is cancel, delete, description, title; if both buttons are absent or mistyped, only
+    // btnCancel is reported.
     missingId: {
       id = R.id.btnCancel;
-      Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnCancel = (Button) found;
 
       id = R.id.btnDelete;
-      Button btnDelete = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnDelete = (Button) found;
 
       id = R.id.txtDescription;
-      CustomTextViewWithPopinsMedium txtDescription =
-          (CustomTextViewWithPopinsMedium) ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
+      expected = CustomTextViewWithPopinsMedium.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomTextViewWithPopinsMedium)) {
         break missingId;
       }
+      CustomTextViewWithPopinsMedium txtDescription = (CustomTextViewWithPopinsMedium) found;
 
       id = R.id.txtTitle;
-      CustomTextViewWithPopinsSemi txtTitle = (CustomTextViewWithPopinsSemi) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      expected = CustomTextViewWithPopinsSemi.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomTextViewWithPopinsSemi)) {
         break missingId;
       }
+      CustomTextViewWithPopinsSemi txtTitle = (CustomTextViewWithPopinsSemi) found;
 
+      // The root is checked after the children, so a missing or mistyped child is reported ahead
+      // of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Wrong type for root view, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new AlertDeletePopupBinding((LinearLayout) rootView, btnCancel, btnDelete,
           txtDescription, txtTitle);
     }
-    // Reached only through a break, with id holding the lookup that came back null.
+    // Reached only through a break, with id holding the lookup that came back null or mistyped.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("Wrong type for view with ID: " + missingId + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
